Single choice per spec heading is left entirely to the screens that use SpecsAdapter. A click on a value only reports it to the listener, so each screen has to record the choice, drop the earlier choice under the same heading, and bind the list again. We want an opt-in mode in which the adapter does this itself: one value per heading, a second tap takes the choice back, and only affected rows are redrawn. Screens should also be able to ask which headings still lack a choice. Existing screens must behave exactly as today unless they opt in.

At present the click handler on a value chip does two things. It stores getItemPosition(item) in mCurrentPosition, and it calls onBaseSelectItemClickListener with that position twice and the item. It does not touch arrayRecord, although that is the set which decides whether a row shows as chosen, and it does not redraw anything. The comments at the top of the class say the same: neither set gains entries here, and the list must be bound again for a change to show.

The consequence is that every screen wanting an ordinary spec picker has to write the same bookkeeping. It must work out which heading a clicked value belongs to, replace the earlier value of that heading, and trigger a redraw. The adapter already holds everything needed for this, because the rows are ordered as headings with their values below them. The rule of one value per heading can therefore live beside the rows it describes.

The existing behaviour cannot simply be replaced. BuyNowDialog builds this adapter, sets its own select listener and calls clearCheckedArray from it, so it probably manages arrayRecord itself in some way. If the adapter also started writing to that array, the two would interfere. For that reason I add a property, isSelectOnClick, which is false by default. With it off, the click handler stores and reports exactly what it does now.

With the property on, the handler calls a private toggleRecord before it notifies the listener. The order matters: a listener that reads arrayRecord to show a summary or a price should find the new choice there and not the previous one. The arguments to onClick stay the same in both modes, so a listener written for one mode receives the same three values in the other.

Each choice needs a key in arrayRecord, and I use the position of the nearest heading at or above the value. That position is unique within the list, and findHeadingPosition derives it by walking upwards until it meets a row of type 0. The name of the heading would be a weaker key, since two headings could share a name and a SparseArray needs an int anyway. Values with no heading above them all fall under key -1, which SparseArray accepts, so they form one group of their own.

Take a list with a heading at 0, values A and B at 1 and 2, a divider at 3, a second heading at 4, and values S and M at 5 and 6. When A is clicked today, mCurrentPosition becomes 1, the listener gets 1, 1 and A, and arrayRecord stays empty unless the screen fills it. With isSelectOnClick on, the same click first stores A under key 0 and redraws row 1, and then the listener gets the same 1, 1 and A.

If B is clicked next, the new code finds A under key 0, stores B there instead, and redraws rows 1 and 2. A later click on S goes to key 4 and leaves B alone. Clicking B a second time finds the same object already recorded, so key 0 is removed and only row 2 is redrawn. I want that second tap to undo the choice, because otherwise a user who picks a value by mistake could only swap it for another.

The lookup inside toggleRecord uses reference comparison and not getItemPosition. The comment on arrayRecord states that indexOfValue compares by reference, so the recorded object and the row must be the same object. If SpecsItemBean defines equality by content, two equal values under different headings could otherwise resolve to the first one, and the choice would land under the wrong heading. I leave the position reported to the listener as it is, since changing it would alter what screens receive.

A record can also outlive the list it came from, for instance when a screen replaces the data without clearing arrayRecord. In that case the previous value is no longer found, its index is -1, and I skip its redraw so that notifyItemChanged never receives a negative position. The stale entry is still overwritten when its key is reused. Emptying the record when the data changes remains the duty of the screen, and BuyNowDialog already calls clearArrayRecord.

I considered notifyDataSetChanged, which would be shorter, but at most two rows change per click, and rebinding every row for that is wasteful. Calling notifyItemChanged from a click handler is safe because it does not run during a layout pass. The positions I pass are indexes into data, so they assume that no header view is attached to the adapter. The disabled positions are presumably used in the same way, but that should be checked before a screen attaches one.

Once the adapter owns the keys, a screen should not need to know them in order to prompt for a missing choice. I therefore add getUnselectedHeadings, which starts from the value rows, maps each to its heading, and keeps the headings with no record, in list order. Starting from the values means that a heading with nothing to choose is never reported. In the example, after A is clicked it returns only the heading at 4. It is meaningful only in the new mode, because only then are the keys heading positions, and its comment says so.

Tests should pin down that with the default setting a click leaves arrayRecord empty and still reports the position twice. With the mode on, they should cover replacement under one heading, independence between two headings, the second tap that removes the choice, and a listener that already finds the new value in arrayRecord. One more case should use two equal but distinct values under different headings. The comments that say arrayRecord never gains entries here and that nothing is redrawn also have to change, since both hold only while isSelectOnClick is off.

@@ -1,9 +1,11 @@
 /*
  * Renders product spec options as a multi-type list of heading, selectable value and divider rows.
  * Value rows take their look from two sets: arrayIsNotChecked marks disabled positions, and
- * arrayRecord holds the chosen items. Neither set gains entries inside this class. A click on a
- * value only stores its position in mCurrentPosition and reports it to the select listener, so the
- * list must be bound again for any change to show.
+ * arrayRecord holds the chosen items. arrayIsNotChecked never gains entries inside this class, and
+ * arrayRecord does so only while isSelectOnClick is on. By default a click on a value only stores
+ * its position in mCurrentPosition and reports it to the select listener, so the list must be bound
+ * again for any change to show. With isSelectOnClick on, a click also updates arrayRecord and
+ * redraws the rows it affects.
  */
 package plat.szxingfang.com.module_customer.adapters
 
@@ -30,6 +32,8 @@
     /**
      * Chosen spec values, looked up with SparseArray.indexOfValue, which compares by reference, so
      * the same bean object must be stored for a row to show as chosen.
+     * While isSelectOnClick is on, each key is the position of the heading above the chosen value,
+     * or -1 for values without a heading; values stored from outside must use the same keys.
      */
     val arrayRecord: SparseArray<SpecsItemBean>? = SparseArray<SpecsItemBean>()
     /**
@@ -37,6 +41,13 @@
      * missing key reads as false.
      */
     var arrayIsNotChecked: SparseBooleanArray? = SparseBooleanArray()
+    /**
+     * 点击时是否由适配器维护选中状态
+     * When true, a click keeps at most one chosen value per heading in arrayRecord, a click on the
+     * chosen value takes the choice back, and the affected rows are redrawn. When false, recording
+     * and redrawing are left to the select listener.
+     */
+    var isSelectOnClick = false
 
 
     /**
@@ -71,6 +82,20 @@
         if (arrayIsNotChecked != null) {
             arrayIsNotChecked!!.clear()
         }
+    }
+
+    /**
+     * 获取还没有选中规格值的标题
+     * Returns, in list order, the headings that have value rows but no chosen value. Only
+     * meaningful while isSelectOnClick is on, because it relies on the keys used in that mode.
+     */
+    fun getUnselectedHeadings(): List<SpecsItemBean> {
+        return data.indices
+            .filter { data[it].itemType == 1 }
+            .map { findHeadingPosition(it) }
+            .distinct()
+            .filter { it != -1 && arrayRecord!!.get(it) == null }
+            .map { data[it] }
     }
 
     override fun convert(holder: BaseViewHolder, item: SpecsItemBean) {
@@ -119,14 +144,54 @@
                 tvName.setOnClickListener {
                     // 实现单选
                     mCurrentPosition = getItemPosition(item)
+                    // The choice is recorded first, so the listener already finds it in arrayRecord.
+                    if (isSelectOnClick) {
+                        toggleRecord(item)
+                    }
                     // The clicked item's adapter position is passed as both position arguments;
-                    // nothing is redrawn here.
+                    // nothing is redrawn here unless isSelectOnClick is on.
                     onBaseSelectItemClickListener?.onClick(mCurrentPosition, mCurrentPosition, item)
                 }
             }
         }
     }
 
+    /**
+     * 选中或取消选中规格值，同一标题下只保留一个
+     */
+    private fun toggleRecord(item: SpecsItemBean) {
+        // Rows are matched by reference, as arrayRecord does, so equal beans stay separate.
+        val position = data.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
+        val headingPosition = findHeadingPosition(position)
+        val previous: SpecsItemBean? = arrayRecord!!.get(headingPosition)
+        if (previous === item) {
+            arrayRecord.remove(headingPosition)
+        } else {
+            arrayRecord.put(headingPosition, item)
+            // A value recorded for an earlier list may no longer have a row.
+            val previousPosition = data.indexOfFirst { it === previous }
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Position of the nearest heading at or above the given position, or -1 if there is none.
+     */
+    private fun findHeadingPosition(position: Int): Int {
+        for (index in position downTo 0) {
+            if (data[index].itemType == 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
     fun setOnBaseSelectItemClickListener(listener: OnBaseSelectItemClickListener<SpecsItemBean>?) {
         onBaseSelectItemClickListener = listener
     }
